In the appearance set table, removing a tracked row or a context column and adding the same one again before saving does not bring it back. The row returns untracked and without flags, the column returns empty, and the old one is still queued for deletion on the server. A slip therefore costs the user the stored tracking data.

Re-adding should undo the removal: the row or column returns with the flags it had, and is no longer deleted on save. If nothing else is pending, the table should no longer count as changed. Rows never saved may still come back empty.

Removal and addition do not know about each other in this model. `removeRow` takes the row out of the table and, according to its comment, a stored row is remembered so that the save deletes its roots and tracked-item info. `removeColumn` puts the column into `deletedColumns`. Neither `addRow( item, view )` nor `addColumn( revisionRule )` looks at those lists. Each only checks what is shown at the moment and then builds something new.

Take a stored row whose cell in one context has `stateFlag` 1, `preReleaseFlag` 0 and `publishedFlag` 1. The user removes it, notices the mistake and adds the same item and view. Today the loop over `myData` finds no match, so a fresh `EndItemViewData` is made with `modified` true and no info, while the old object stays in `deletedRows`. The new row has no flags at all, and the save still has the old one to delete. With the new lines the lookup in `deletedRows` finds the old object, takes it off the list and puts that same object back, so the cell again holds 1, 0 and 1 and the info is intact.

Columns are worse, because `removeColumn` also strips the column's `ContextData` out of every row in `myData`, and those objects go nowhere. If a column with a stored context is removed from a table of three rows tracked in it, all three cells are lost at once. Re-adding the rule gives a `ContextData` built from the rule alone, with three empty cells under it, and the stored context is still waiting in `deletedColumns`. So for columns it is not enough to find the old one again; the cells have to be kept somewhere as well.

I keep them in a private map from the removed column to the cells it had, by row. Both levels are identity maps. `ContextData` evidently has a meaningful `equals`, since the duplicate check calls it, but I do not know whether its hash code agrees, and the objects I look up are always the very ones I put in. Identity is both the safe and the accurate choice here.

The table class reads `deletedColumns` and `deletedRows` directly when it works through the removals, and it resets `tableChanged` itself. The model is not told when a save has finished. For that reason the public lists stay the authority on what is pending: a restore always starts from an entry found there, and the cell map is consulted only for such an entry. Once the table has emptied the lists, which it probably does after saving, an old entry in the map can never be reached. `removeColumn` drops such leftovers before it records the next column, and `refresh` clears the map.

I considered a general undo history instead, but that would need new commands in the table and a record of every kind of edit. Adding the thing again is what a user does naturally after a slip, and both existing entry points already receive enough to recognise it. Another option is to copy the flags from the removed objects into newly built ones. That would still delete the stored info and context on save and create replacements, which is exactly the loss I want to avoid, so the original objects have to return.

Rows and columns can be removed in either order, and the combinations need care. If the column goes first, the row's cell is already in the map; removing and re-adding the row leaves it there, and re-adding the column puts it back. If the row goes first, the later column removal does not touch it, because only rows in `myData` are visited, so the row still carries its cell. Were it simply put back, it would hold a cell for a column that is queued for deletion. Restoring a row therefore detaches its cells for every column in `deletedColumns` and files them under that column.

I could have stripped the removed rows at the time the column is removed, but then the save would find less in `deletedRows` than it does today, and it probably uses those cells to delete the roots. Detaching only when the row returns leaves the contents of a row that is really deleted as they are now. Putting cells back also works for a row that is itself still in `deletedRows`, since the map holds the row object whether or not it is shown.

Matching follows the rules that already decide whether something is shown. Rows compare item and view by reference. Columns compare the header or `equals`, which I move into one small helper so that the duplicate check and the search among removed columns cannot drift apart. The duplicate check still comes first, so adding a column or row that is on display remains a no-op and consumes nothing pending.

Only the two user-facing additions restore. `addColumn( context )` and the `addRow` that takes an info and its roots bring in data loaded from the server, and a loaded object should not be swapped for an older one held in memory. The context overload keeps its behaviour: it checks for a duplicate and adds the column without marking the table changed.

The change mark deserves the same treatment. Today a removal and a re-adding leave `tableChanged` true, and the table would go on reporting unsaved changes although there is nothing to write. After a restore I work the value out: it stays true while either deletion list has an entry, any row is `modified` or has no info, or any context column has no context. If the save happens to leave one of those markers set on its objects, the answer errs towards true, so no real change is hidden.

For the stored row above, alone in the pending list of an otherwise unedited table, `tableChanged` is true after the removal and false after the re-adding, where today it stays true. If the user had altered a flag before removing the row, `modified` is already true on the object, so the row comes back with the altered flags and the table still counts as changed. A column that was never saved comes back with its cells too, but its context is null, so the mark stays true.

Two things deliberately stay simple. A restored row or column is appended at the end like any other addition, because the former position would mean shifting the model indexes of the shown columns. A row without info is not remembered on removal, as now, so it returns empty; keeping it would need a second list with no reliable moment to clear it. I put the cells back before the column is announced, so listeners that read values on the event already find them.

Tests should pin down a stored row removed and re-added: same object, flags kept, `deletedRows` empty, `isTableChanged()` false. The same goes for a column over several rows, and for both orders of removing a row and a column with each order of re-adding, checking that the cell is absent while the column is gone and present exactly once afterwards. A last case should empty `deletedColumns` by hand, as after a save, and confirm that adding the rule then gives an empty new column. What still has to be checked in the table class is that its save really empties both lists.

@@ -12,6 +12,7 @@
 import com.teamcenter.rac.util.MessageBox;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,8 @@
  * plus {@link ApprSetTable#FROZEN} when the roots are saved and frozen), null when the row is not
  * tracked there. Rows are shown in the order of the table's {@link SortModel}: cell access by view
  * row goes through it. Edits are kept until the table saves them; removed rows and columns are
- * remembered so the save can delete them on the server.
+ * remembered so the save can delete them on the server. Adding a remembered row or column again
+ * before the save takes the removal back: it returns with the flags it had.
  */
 public class ApprSetTableModel extends AbstractTableModel implements InterfaceSortDataModel
 {
@@ -43,12 +45,18 @@
     public Vector<EndItemViewData> myData = new Vector<EndItemViewData>();
     /** The columns: two label columns, then one ContextData per context. */
     public Vector<ContextData> columns = new Vector<ContextData>();
-    /** True once something was changed since the last load or save. */
+    /** True when something was changed since the last load or save and not taken back since. */
     public boolean tableChanged;
-    /** Context columns removed since the last save. */
+    /** Context columns removed since the last save and not added again. */
     public Vector<ContextData> deletedColumns = new Vector<ContextData>();
-    /** Rows removed since the last save. */
+    /** Stored rows removed since the last save and not added again. */
     public Vector<EndItemViewData> deletedRows = new Vector<EndItemViewData>();
+    /**
+     * The cells taken out of the rows with each removed column. Only entries whose column is still
+     * in deletedColumns count; the others are left over from before a save.
+     */
+    private final Map<ContextData, Map<EndItemViewData, ContextData>> removedCells =
+        new IdentityHashMap<ContextData, Map<EndItemViewData, ContextData>>();
 
     public ApprSetTableModel()
     {
@@ -205,19 +213,40 @@
     /** Adds the column of a stored context (no-op when a column of its rule exists). */
     public void addColumn( TCComponentAppearanceConfigContext context )
     {
-        addContextColumn( new ContextData( context ) );
-    }
-
-    /** Adds a column for a revision rule; its context is created when the table is saved. */
+        ContextData data = new ContextData( context );
+        if( canAddColumn( data ) )
+        {
+            addContextColumn( data );
+        }
+    }
+
+    /**
+     * Adds a column for a revision rule (no-op when a column of the rule exists). A column of the
+     * rule removed since the last save comes back with its context and cells; otherwise the
+     * context is created when the table is saved.
+     */
     public void addColumn( TCComponentRevisionRule revisionRule )
     {
-        if( addContextColumn( new ContextData( revisionRule ) ) )
-        {
+        ContextData data = new ContextData( revisionRule );
+        if( !canAddColumn( data ) )
+        {
+            return;
+        }
+        ContextData removed = takeRemovedColumn( data );
+        if( removed == null )
+        {
+            addContextColumn( data );
             tableChanged = true;
         }
-    }
-
-    private boolean addContextColumn( ContextData data )
+        else
+        {
+            restoreCells( removed );
+            addContextColumn( removed );
+            tableChanged = hasPendingChanges();
+        }
+    }
+
+    private boolean canAddColumn( ContextData data )
     {
         if( data.header == null )
         {
@@ -225,18 +254,76 @@
         }
         for( int i = 2; i < columns.size(); i++ )
         {
-            if( data.header.equals( columns.get( i ).header ) || data.equals( columns.get( i ) ) )
+            if( sameContext( data, columns.get( i ) ) )
             {
                 return false;
             }
         }
+        return true;
+    }
+
+    private static boolean sameContext( ContextData data, ContextData other )
+    {
+        return data.header.equals( other.header ) || data.equals( other );
+    }
+
+    private void addContextColumn( ContextData data )
+    {
         columns.add( data );
         if( apprSetTable != null )
         {
             apprSetTable.updateColumns( columns.size() );
         }
         fireTableChanged( new TableModelEvent( this, TableModelEvent.HEADER_ROW ) );
-        return true;
+    }
+
+    /** Takes the removed column of the same context off the pending deletions; null when none. */
+    private ContextData takeRemovedColumn( ContextData data )
+    {
+        for( int i = deletedColumns.size() - 1; i >= 0; i-- )
+        {
+            if( sameContext( data, deletedColumns.get( i ) ) )
+            {
+                return deletedColumns.remove( i );
+            }
+        }
+        return null;
+    }
+
+    /** Moves the row's cell of a removed column, if any, from the row to the removed cells. */
+    private void detachCell( EndItemViewData data, ContextData column )
+    {
+        ContextData cd = findContext( data, column.header );
+        if( cd == null )
+        {
+            return;
+        }
+        data.contextDatas.remove( cd );
+        Map<EndItemViewData, ContextData> cells = removedCells.get( column );
+        if( cells == null )
+        {
+            cells = new IdentityHashMap<EndItemViewData, ContextData>();
+            removedCells.put( column, cells );
+        }
+        cells.put( data, cd );
+    }
+
+    /** Gives the rows back the cells they lost when the column was removed. */
+    private void restoreCells( ContextData column )
+    {
+        Map<EndItemViewData, ContextData> cells = removedCells.remove( column );
+        if( cells == null )
+        {
+            return;
+        }
+        for( Map.Entry<EndItemViewData, ContextData> cell : cells.entrySet() )
+        {
+            EndItemViewData data = cell.getKey();
+            if( findContext( data, column.header ) == null )
+            {
+                data.contextDatas.add( cell.getValue() );
+            }
+        }
     }
 
     /**
@@ -284,8 +371,9 @@
     }
 
     /**
-     * Adds an untracked row for an item and one of its BOM views (no-op when the pair is shown);
-     * its tracked-item info is created when the table is saved.
+     * Adds a row for an item and one of its BOM views (no-op when the pair is shown). A stored row
+     * of the pair removed since the last save comes back as it was; otherwise the row is untracked
+     * and its tracked-item info is created when the table is saved.
      */
     public void addRow( TCComponentItem item, TCComponentBOMView view )
     {
@@ -295,6 +383,12 @@
             {
                 return;
             }
+        }
+        EndItemViewData removed = takeRemovedRow( item, view );
+        if( removed != null )
+        {
+            restoreRow( removed );
+            return;
         }
         try
         {
@@ -324,6 +418,55 @@
         fireTableRowsInserted( myData.size() - 1, myData.size() - 1 );
     }
 
+    /** Takes the removed row of the pair off the pending deletions; null when there is none. */
+    private EndItemViewData takeRemovedRow( TCComponentItem item, TCComponentBOMView view )
+    {
+        for( int i = deletedRows.size() - 1; i >= 0; i-- )
+        {
+            EndItemViewData data = deletedRows.get( i );
+            if( data.item == item && data.view == view )
+            {
+                return deletedRows.remove( i );
+            }
+        }
+        return null;
+    }
+
+    /** Shows a removed row again, without the cells of columns removed in the meantime. */
+    private void restoreRow( EndItemViewData data )
+    {
+        for( ContextData column : deletedColumns )
+        {
+            detachCell( data, column );
+        }
+        addData( data );
+        tableChanged = hasPendingChanges();
+    }
+
+    /** True when the save has something to delete, create or update. */
+    private boolean hasPendingChanges()
+    {
+        if( !deletedRows.isEmpty() || !deletedColumns.isEmpty() )
+        {
+            return true;
+        }
+        for( EndItemViewData data : myData )
+        {
+            if( data.modified || data.info == null )
+            {
+                return true;
+            }
+        }
+        for( int i = 2; i < columns.size(); i++ )
+        {
+            if( columns.get( i ).context == null )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isTableChanged()
     {
         return tableChanged;
@@ -337,6 +480,7 @@
         myData.clear();
         deletedRows.clear();
         deletedColumns.clear();
+        removedCells.clear();
         while( columns.size() > 2 )
         {
             columns.remove( columns.size() - 1 );
@@ -363,7 +507,8 @@
 
     /**
      * Removes a context column (model index; the label columns stay). Its context is deleted on
-     * the server when the table is saved, and the rows stop showing it.
+     * the server when the table is saved, and the rows stop showing it. Their cells are kept
+     * aside, so adding the column's rule again before the save brings them back.
      */
     public void removeColumn( int index )
     {
@@ -372,14 +517,12 @@
             return;
         }
         ContextData removed = columns.remove( index );
+        // forget the cells of columns a save has dealt with
+        removedCells.keySet().retainAll( deletedColumns );
         deletedColumns.add( removed );
         for( EndItemViewData data : myData )
         {
-            ContextData cd = findContext( data, removed.header );
-            if( cd != null )
-            {
-                data.contextDatas.remove( cd );
-            }
+            detachCell( data, removed );
         }
         if( apprSetTable != null )
         {
@@ -408,7 +551,7 @@
 
     /**
      * Removes the row shown at the view row. A row already stored is remembered, so the save
-     * deletes its roots and tracked-item info.
+     * deletes its roots and tracked-item info unless the row is added again before.
      */
     public void removeRow( int viewRow )
     {
